The tests for the titled base screen only prove two fixed cases: the title given in onCreate shows up, and the back button hands back RESULT_OK when that code is set once. Real screens often change their title after they are shown, pass back app-defined result codes and sometimes set the code more than once before the user leaves. None of this is covered, so a regression in any of these paths would go unnoticed. The suite should also pin these behaviours: a later title replaces the first without disturbing the layout or the init hooks, app-defined codes come back unchanged, and the code set last wins.

The test class drives a small subclass, TitledActivity, through Robolectric. Its onCreate sets the subclass layout and calls setTopTxt with a fixed title. The first test reads top_txt, content_rv, btn_confirm and right_txt and checks the order of the init hooks. The second test sets RESULT_OK through setBackCode, clicks the back button and reads the result code from the shadow. These are the happy paths, and the two public behaviours of the base class, the title text and the back result, are each checked at exactly one value.

That leaves gaps a maintainer would want closed next. setTopTxt is only ever called once, during onCreate, before the activity is resumed. A screen that sets its title later, for instance after its data arrives, relies on a second call replacing the text in the bar. The back code is only checked with RESULT_OK, which is -1. A test that only ever passes the platform's standard constant cannot tell a faithful pass-through from something that maps codes or treats only OK and CANCELED specially. Nothing checks what happens when the code is set twice either. I am adding cases, not changing the base class, so every existing assertion stays as strict as it is.

For the title, I add a test that starts the activity with setup(), calls setTopTxt again with a different string and reads top_txt through the same cast as before. setTopTxt is probably protected, but the test lives in the same package as BaseTitleActivity, so it can call the method directly without a new hook on TitledActivity. After retitling, the text should be the new string and the view should stay VISIBLE. The test also checks that btn_confirm is still found and that steps still reads exactly "[initView:true, initListener, initData, requestDataFromNet]". Retitling should touch the bar only. It should not reinflate the content or rerun the hooks. This is probably how setTopTxt behaves, since it most likely just sets text on a view, and the test pins that down.

Both title tests now read the bar, so I pull the cast into a small static titleOf(Activity) helper. The first test switches to it with no change in what it asserts.

For the back button, the three scenarios differ only in which codes are set before the click. Copying the controller setup, click and isFinishing check three times would be noise, so I add a helper, pressBackWith, that takes the codes as varargs. It builds and sets up the activity through an ActivityController as the existing test does, calls setBackCode for each code in order, clicks getBackBtn(), asserts isFinishing and returns the activity. Each test then asserts only the result code it expects. The existing test keeps its name and its two checks: finishing, which now happens in the helper, and RESULT_OK as the result. The comment about setting the code before the click moves into the helper's javadoc, where it is still true.

The app-defined case uses Activity.RESULT_FIRST_USER + 1, which is 2. Under the present tests nothing passes such a value. With the new test, setBackCode(2) followed by the click must leave getResultCode() at 2. I choose a value above RESULT_FIRST_USER instead of an arbitrary literal because that is the range apps are meant to use for their own codes.

For the repeated case, I considered RESULT_OK and then RESULT_CANCELED. But RESULT_CANCELED is 0, which is probably also the shadow's result code when nothing was set. A result of 0 would then pass even if the click ignored the code altogether. So I set RESULT_OK (-1) first and then RESULT_FIRST_USER (1). The expected result is 1. A base class that kept the first value would give -1, and one that dropped the code would most likely give 0, so either bug fails the test.

Another possible case is a title set to an empty string, or the right-hand text becoming visible once set. I leave both alone. The file gives no sign of what the base class does with an empty title, and the method that sets the right text is not called anywhere here, so I would only be guessing its name. I also skip pausing and resuming the activity to see whether hooks rerun. The existing comment ties the hooks to setup() without saying which lifecycle step calls each one, and an assertion there would rest on a guess.

No new imports are needed. Activity, TextView, View, ActivityController, Robolectric and shadowOf are all already imported and used in the same way. The file header and the class javadoc both describe what the suite checks, so both gain a clause about later titles and about the back button handing back whatever code was set last, including app-defined ones.

In the end the suite has five tests. Two check the title: the initial one from onCreate and a later replacement. Three check the back button: RESULT_OK, an app-defined code of 2, and the last of two codes winning with 1. None of them loosens an existing check, and the back tests share one code path for starting, clicking and confirming the finish.

@@ -1,6 +1,7 @@
 /*
  * Drives a minimal BaseTitleActivity subclass through Robolectric and checks the title bar, where
- * the subclass's layout lands, the order of the init hooks and the back button's result.
+ * the subclass's layout lands, the order of the init hooks and the back button's result, including
+ * a title set after start and result codes set more than once or defined by the app.
  */
 package com.ixdavex.bybaselib.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * A BaseTitleActivity subclass shows its title in the bar and its own layout below it, runs its
- * init steps in order after the layout is set, and the back button finishes with the code set.
+ * init steps in order after the layout is set, a later title replaces the first, and the back
+ * button finishes with the code set last, whether a platform code or one the app defines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTitleActivityTest {
@@ -76,7 +78,7 @@
         // by now.
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
 
-        TextView title = (TextView) activity.findViewById(R.id.top_txt);
+        TextView title = titleOf(activity);
         assertEquals("我的标题", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
@@ -93,14 +95,58 @@
     }
 
     @Test
+    public void titleSetAfterStartReplacesTheFirst() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+
+        // The test shares the base class's package, so it can retitle the screen the way a
+        // subclass would once its data has arrived.
+        activity.setTopTxt("新的标题");
+
+        TextView title = titleOf(activity);
+        assertEquals("新的标题", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Retitling touches the bar only: the subclass's layout is still in place and no init
+        // hook runs a second time.
+        assertNotNull(activity.findViewById(R.id.btn_confirm));
+        assertEquals("[initView:true, initListener, initData, requestDataFromNet]", activity.steps.toString());
+    }
+
+    @Test
     public void backButtonFinishesWithTheCodeSet() {
+        TitledActivity activity = pressBackWith(Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backButtonPassesOnAnAppDefinedCode() {
+        int code = Activity.RESULT_FIRST_USER + 1;
+        TitledActivity activity = pressBackWith(code);
+        assertEquals(code, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backButtonFinishesWithTheLastCodeSet() {
+        // Neither code is 0, so keeping the first code or dropping both would fail the check.
+        TitledActivity activity = pressBackWith(Activity.RESULT_OK, Activity.RESULT_FIRST_USER);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
+    private static TextView titleOf(Activity activity) {
+        return (TextView) activity.findViewById(R.id.top_txt);
+    }
+
+    /**
+     * Starts a TitledActivity, sets each code in order before the click, so the result code read
+     * afterwards is the one the back button finished with, and checks that the click finished it.
+     */
+    private static TitledActivity pressBackWith(int... codes) {
         ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
         TitledActivity activity = controller.get();
-        // Set before the click, so the result code read below is the one the back button finished
-        // with.
-        activity.setBackCode(Activity.RESULT_OK);
+        for (int code : codes) {
+            activity.setBackCode(code);
+        }
         activity.getBackBtn().performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
     }
 }
